Every way of opening an app through the manager plays the same fade. The enter and exit animations are fixed in the launch code, so a host whose navigation slides, or one that wants the app to appear at once, gets a transition that clashes with the rest of its screens. Let the caller choose the enter and exit animation for each launch, including no animation at all, in all three launch variants. Launches that do not ask for anything must keep today's fade, and existing Kotlin and Java callers must keep working without being changed.

All three launch methods finish the same way. After starting the activity, openApp and openAppNonNew work out a hostActivity and call overridePendingTransition on it with R.anim.view_fade_in and R.anim.view_fade_out. openAppForResult calls overridePendingTransition directly on its activity parameter with the same two resources. None of the three signatures takes anything about the transition, so the fade is a fixed property of the launch.

That is awkward for an SDK that sits inside someone else's app. The host knows how its own screens move, and the manager does not. A host could call overridePendingTransition itself after the launch returns, but it would then depend on its call coming later than the manager's and replacing it. The choice belongs in the launch call.

I want two Int parameters, enterAnim and exitAnim, at the end of each signature, with the current fade resources as their defaults. They mirror the two arguments of overridePendingTransition, so there is no new vocabulary to learn. Zero already has a meaning in that Android method, namely no animation for that side, so one pair covers both a custom animation and no animation.

A single boolean such as "animated" would be smaller, but it only answers half the need: a host with sliding screens could switch the fade off and still not get its slide. Reading the animations from initialParams would avoid touching the signatures, and openAppNonNew already takes its deep link from that Bundle. However, initialParams is documented as the initial props, so launch settings would probably leak into the React side unless each method removed them first. A setting on the manager would be shared by every launch in the process, which is wrong for a choice that can differ from one screen to the next.

Compatibility decides where the parameters go. MPSDKImpl calls all three methods through MPSDKManager.getInstance(mContext), and those calls have to compile and behave as they do now. Trailing parameters with defaults satisfy this whether the arguments are passed by position or by name. Defaults alone do not help Java code or classes that are already compiled against the shorter signature, so I put @JvmOverloads on each method. The JVM signatures that exist today then remain, next to the longer ones.

With three methods now passing the same pair along, I prefer one private helper, applyLaunchTransition, to three copies of the final step. It takes a Context, checks whether it is an Activity, and only then overrides the transition. This replaces the hostActivity local in openApp and openAppNonNew, where the cast and the null-safe call express the same condition. openAppForResult always has an Activity, so the check is always true there, and using the helper simply keeps the three paths together.

The non-Activity case needs a decision. Today a plain Context gives a null hostActivity, and no transition is overridden. I keep that, which means the new parameters have no effect for such a caller. ActivityOptions could carry custom animations from any Context, but it would introduce a second mechanism with its own behaviour beside overridePendingTransition. I would rather state the limit in the documentation of openApp and openAppNonNew than have two ways of animating a launch.

Take an Activity that calls openApp with isNew false and no animation arguments. Under the present lines, overridePendingTransition receives view_fade_in and view_fade_out. Under the new lines the defaults supply the same two resources, and the helper passes them on, so the result is identical. If the same Activity passes 0 for enterAnim and 0 for exitAnim, the present signature has no place for those values and the fade always plays. With the new signature, overridePendingTransition receives 0 and 0, and the new screen appears without animation.

The second example is an application Context passed to openAppNonNew with enterAnim 0 and exitAnim 0. The present code sets hostActivity to null and skips the override. The new code reaches the helper, finds that the Context is not an Activity, and skips it too. The system's own transition is used in both cases. A caller may also set only one side: enterAnim 0 with exitAnim omitted gives 0 and view_fade_out, because each default stands on its own.

I do not validate the resource ids. An id that does not name an animation is a mistake in the caller's code, and the manager has no better answer to it than the platform has. The order of operations matters more: overridePendingTransition has to follow startActivity or startActivityForResult immediately, so the helper call stays exactly where the old calls are. The comments beside those calls in openApp and openAppForResult speak of "the fade", which stops being accurate once the animations can vary, so their wording has to change as well.

Tests should pin down the defaults first: for each of the three methods, a launch from an Activity without animation arguments must override the transition with view_fade_in and view_fade_out. Next, a launch with two distinct ids must pass them in the right order, since swapping enter and exit is the easiest mistake to make here. A launch with 0 and 0 must pass two zeros and not fall back to the fade. Finally, a launch from an application Context with explicit ids must start the activity and complete without an exception.

One thing still has to be checked on a device. Launches that open a separate document task may be treated by some Android versions as a task switch, and the system may then apply its own animation whatever the activity asks for. That would affect today's fade in the same way, so it is no argument against the parameters. The option also covers only the opening of the app. How the opened screen leaves again is probably decided by that activity itself, and I leave it alone.

@@ -240,13 +240,21 @@
      * @param initialRouteName 導航名稱
      * @param initialParams    初始 props
      * @param isNew            是否在新任務中開啟
-     */
+     * @param enterAnim        新畫面進場的動畫資源 ID，預設為淡入，0 代表不播放動畫
+     * @param exitAnim         呼叫端畫面退場的動畫資源 ID，預設為淡出，0 代表不播放動畫
+     *
+     * Both animations take effect only when activity is an Activity; with any other Context they
+     * are ignored.
+     */
+    @JvmOverloads
     fun openApp(
         activity: Context,
         appId: String,
         initialRouteName: String?,
         initialParams: Bundle?,
-        isNew: Boolean
+        isNew: Boolean,
+        enterAnim: Int = R.anim.view_fade_in,
+        exitAnim: Int = R.anim.view_fade_out
     ) {
         // Explicit intent to MPSDKAsyncReactActivity. The extras are first collected in a separate
         // Bundle and then copied onto the intent by putExtras.
@@ -293,22 +301,27 @@
         // flags chosen above.
         activity.startActivity(intent)
         
-        // The fade transition can only be overridden on an Activity, so it is skipped when a plain
-        // Context was passed.
-        val hostActivity: Activity? = if (isActivity) activity as Activity else null
-        hostActivity?.overridePendingTransition(R.anim.view_fade_in, R.anim.view_fade_out)
+        // The transition can only be overridden on an Activity, so the helper skips it when a
+        // plain Context was passed.
+        applyLaunchTransition(activity, enterAnim, exitAnim)
     }
     
     /**
      * Variant without FLAG_ACTIVITY_NEW_DOCUMENT. It can carry a deep link as intent data, and it
      * can bring an existing instance forward instead of opening another document task.
-     */
+     *
+     * enterAnim and exitAnim work as in openApp: they default to the fade, 0 means no animation
+     * for that side, and both are ignored when activity is not an Activity.
+     */
+    @JvmOverloads
     fun openAppNonNew(
         activity: Context,
         appId: String,
         initialRouteName: String?,
         initialParams: Bundle?,
-        isNew: Boolean
+        isNew: Boolean,
+        enterAnim: Int = R.anim.view_fade_in,
+        exitAnim: Int = R.anim.view_fade_out
     ) {
         // deep link based
         val deepLink: String? = initialParams?.getString("deeplink")
@@ -356,22 +369,27 @@
         }
         activity.startActivity(intent)
         
-        val hostActivity: Activity? = if (isActivity) activity as Activity else null
         // Transition is applied only when the caller is an Activity, as in openApp.
-        hostActivity?.overridePendingTransition(R.anim.view_fade_in, R.anim.view_fade_out)
+        applyLaunchTransition(activity, enterAnim, exitAnim)
     }
         
     /**
      * Result-returning launch. The caller must be an Activity because startActivityForResult and
      * overridePendingTransition are Activity methods, so there is no non-Activity branch.
-     */
+     *
+     * enterAnim and exitAnim default to the fade, and 0 means no animation for that side. They
+     * always take effect here, because the caller is an Activity.
+     */
+    @JvmOverloads
     fun openAppForResult(
         activity: Activity,
         appId: String,
         code: Int,
         initialRouteName: String?,
         initialParams: Bundle?,
-        isNew: Boolean
+        isNew: Boolean,
+        enterAnim: Int = R.anim.view_fade_in,
+        exitAnim: Int = R.anim.view_fade_out
     ) {
         val intent = Intent(activity, MPSDKAsyncReactActivity::class.java)
         
@@ -400,8 +418,26 @@
         // Android's contract, a negative code means no result is delivered.
         activity.startActivityForResult(intent, code)
         
-        // Runs right after the launch so the fade applies to this transition.
-        activity.overridePendingTransition(R.anim.view_fade_in, R.anim.view_fade_out)
+        // Runs right after the launch so the chosen animations apply to this transition.
+        applyLaunchTransition(activity, enterAnim, exitAnim)
+    }
+
+    /**
+     * 套用開啟 App 時的轉場動畫，必須緊接在啟動 Activity 之後呼叫
+     *
+     * All three launch variants end here, so the animations are applied the same way on each
+     * path. 0 is passed on unchanged, because Android reads it as "no animation" for that side.
+     *
+     * @param host      呼叫端的 Context，只有 Activity 才能覆寫轉場動畫
+     * @param enterAnim 新畫面進場的動畫資源 ID
+     * @param exitAnim  呼叫端畫面退場的動畫資源 ID
+     */
+    private fun applyLaunchTransition(host: Context, enterAnim: Int, exitAnim: Int) {
+        // A plain Context has no pending transition to override, so the animations are ignored
+        // there and the launch keeps the system's own transition.
+        if (host is Activity) {
+            host.overridePendingTransition(enterAnim, exitAnim)
+        }
     }
 
     /**
